When the configure screen applies its settings, the widget is redrawn at the default two-cell size, even on Jelly Bean and later where the launcher reports the real size. A resized widget then shows a chart at the wrong resolution until the next options change or update. The chart should be rendered at the widget's actual size whenever the platform can report it, whichever path triggers the redraw.

The bitmap size comes from the widgetWidth and widgetHeight fields. Only onAppWidgetOptionsChanged fills them, by multiplying OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT by the display density. When updateWidget finds both fields at zero, it uses the appwidget_2_width and appwidget_2_height dimension resources. The onUpdate path on Jelly Bean and later always goes through onAppWidgetOptionsChanged first, so it gets a real size. The configure screen does not. It creates a fresh provider with new WUsageBarProvider() and calls updateWidget directly. In that instance both fields are still zero, so it renders at the fallback dimensions whatever size the user has given the widget.

updateWidget already has the AppWidgetManager and the widget id. So when no size is known and the release is Jelly Bean or later, it can ask getAppWidgetOptions for the bundle and read the size itself. I move the dp-to-pixel conversion into one private helper that takes a context and an options bundle. onAppWidgetOptionsChanged and the new fallback in updateWidget then share the same rule: maximum width and height times density. I prefer this to copying the two multiplications into updateWidget, which could let the two paths drift apart. I also prefer it to adding a size parameter to updateWidget, because that would change a signature the configure screen calls and would push size handling onto a caller that has no reason to know about it. The helper carries @TargetApi for Jelly Bean, and the new call is guarded by the same SDK check that onUpdate uses.

Edge cases: an options bundle that has no size entries yet gives 0 from getInt for both values. Both fields then stay zero, and the existing dimension fallback still applies. A null bundle makes the helper return without touching the fields, so the chart still renders at the defaults instead of the whole update failing in the catch. Below Jelly Bean nothing changes, and the defaults are used as before. Once onAppWidgetOptionsChanged has set a size, the new branch is skipped because the fields are no longer both zero. The comment on widgetHeight and the comment above the size check describe the old fallback, so both need new wording.

Example: the configure screen finishes for a widget whose options report a maximum of 250 × 150 dp on a density 2.0 display. Today updateWidget renders at appwidget_2_width × appwidget_2_height. With the change it reads the options and renders at 500 × 300 px, the same size the next onUpdate would produce. The same widget driven through onAppWidgetOptionsChanged still gets 500 × 300 px as before.

A test should call updateWidget on a fresh instance, with a mocked manager returning a known options bundle, and check the size passed to renderViewToBitmap. Another should return an empty bundle and check that the dimension resources are used.

@@ -60,8 +60,8 @@
 	private RemoteViews		remoteViews;	
 	private int				widgetWidth;
 	/**
-	 * Pixel size from the last options change. While both are 0, updateWidget falls back to the
-	 * dimension resources.
+	 * Pixel size from the last options change. While both are 0, updateWidget first reads the
+	 * widget's options from Jelly Bean on, then falls back to the dimension resources.
 	 */
 	private int				widgetHeight;
 
@@ -148,8 +148,11 @@
 				 * render image
 				 */
 				int width, height;
-				// Both zero means no size has been reported, which is always the case below Jelly
-				// Bean.
+				// A caller that never went through onAppWidgetOptionsChanged, such as the configure
+				// screen, has no size yet. From Jelly Bean on it is read from the widget's options.
+				if(widgetWidth == 0 && widgetHeight == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					readWidgetSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+				// Both zero means no size is known, which is always the case below Jelly Bean.
 				if(widgetWidth == 0 && widgetHeight == 0)
 				{
 					width	= Float.valueOf(context.getResources().getDimension(R.dimen.appwidget_2_width)).intValue();
@@ -242,6 +245,24 @@
 	}
 
 	
+	/**
+	 * Sets widgetWidth and widgetHeight from the widget's maximum size in the options. A null
+	 * bundle leaves both fields as they are.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void readWidgetSize(Context context, Bundle options)
+	{
+		if(options == null)
+			return;
+		
+		// Max sizes arrive in dp and are converted to pixels by display density. For example,
+		// 250 dp at density 2.0 gives 500 px.
+		float density	= context.getResources().getDisplayMetrics().density;
+		widgetWidth		= (int) (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * density);
+		widgetHeight	= (int) (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density);
+	}
+
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions) 
@@ -256,10 +277,7 @@
 					newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
 					newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
 
-			// Max sizes arrive in dp and are converted to pixels by display density. For example,
-			// 250 dp at density 2.0 gives 500 px.
-			widgetWidth		= (int) (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * context.getResources().getDisplayMetrics().density);
-			widgetHeight	= (int) (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * context.getResources().getDisplayMetrics().density);	
+			readWidgetSize(context, newOptions);
 
 			// Passes the current field values back in, so the settings last loaded by onUpdate are
 			// kept and stored again.
